When requesting an SMS on the lite registration phone step, only failures that the use case reports through its error callback are handled. If the request throws instead, nothing catches the exception: it can bring the app down, or, in the case of a timeout, end the request silently with the progress still showing. Such a failure should end the progress and show the user an error, so that they can try again. Leaving the screen while a request is running must still not count as an error. Outcomes the use case reports itself should behave as they do today.

requestSms launches a coroutine in viewModelScope on Dispatchers.IO and calls requestSmsUseCase.run with four callbacks. The two successful outcomes report an analytics event and then call liteRegRouter, onError passes its argument to postError, and onProgress assigns isLoading. All of the error handling therefore depends on run choosing to call onError. Around the call itself there is no try block, so anything that run throws leaves the coroutine body directly.

That matters because viewModelScope installs no exception handler of its own. An exception that escapes a coroutine started there with launch goes to the thread's uncaught exception handler, which on Android normally ends the process. The use case probably turns the failures it expects into onError, but this code has no protection against the rest, and that includes an exception raised inside one of the callbacks if run lets it through, for example while liteRegRouter.showSmsCode is working.

Take a run that calls onProgress(true) and then throws an IOException. With the present lines isLoading becomes true, the exception leaves the launch block and the app most likely crashes. With the new lines the same exception is caught, onRequestSmsFailed sets isLoading to false, and errors receives whatever code errorMapper.exceptionToErrorCode gives for that IOException. The user stays on the phone step and can submit again.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the view model is cleared while run is suspended, the present coroutine just ends quietly, and it has to keep doing so. I therefore call ensureActive() first in the catch block. When the scope has been cancelled, it throws a CancellationException, the coroutine ends as cancelled, and neither isLoading nor errors is touched. An ordinary exception that arrives at the same moment as the cancellation is dropped as well, which is right for a view model that has been cleared.

The more common form is a separate catch for CancellationException that rethrows it, but I prefer checking whether the coroutine is still active. A withTimeout inside the use case would throw TimeoutCancellationException, which is a subclass of CancellationException although nobody cancelled the screen. Today that exception ends the coroutine silently, and if onProgress(true) came before it, isLoading stays true. Rethrowing every CancellationException would keep that stuck state. With ensureActive() the scope is still active in this case, so the timeout is handled like any other failure and produces an error code.

I also considered a CoroutineExceptionHandler passed to launch. It would prevent the crash, but it is never invoked for cancellation exceptions, so the timeout case would remain unsolved. A try block around run keeps the handling next to the call that fails. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not something that the user can fix by tapping again.

In onRequestSmsFailed the progress ends before the error is posted. An exception may have skipped the last onProgress call, so the view model has to reset isLoading itself, and setting it to false when it is already false should be harmless. I do not use a finally block for this, because on normal completion the use case controls the progress through onProgress, and overriding that would change behaviour that nobody asked to change. postError stays reserved for what onError delivers, since here I hold an exception that still has to go through errorMapper.

One edge case remains: if the use case calls onError and then throws as well, two errors are posted. That would be odd behaviour on its side, and I would rather show a second error than add state to suppress it. The signature of requestSms does not change, and neither does the constructor, so the fragment and the component that create the view model are unaffected. The header comment says that errors go to postError, which is no longer the whole story, so it has to describe the thrown case too, and the comment on requestSms should state it for callers.

A test should use a fake use case that calls onProgress(true) and throws an IOException, then check that isLoading is false and that errors received one value. A second test should throw from a withTimeout block and expect the same result. A third should cancel viewModelScope while run is suspended and check that errors stays empty. A fourth should call onError alone and confirm that only postError is involved. Because the launch uses Dispatchers.IO directly, these tests have to wait for the coroutine to finish before they assert anything.

@@ -1,7 +1,9 @@
 /*
  * Drives the lite registration phone step. requestSms runs RequestSmsUseCase on the IO dispatcher
  * and routes its outcomes: a sent SMS leads to the code screen, an already confirmed phone leads
- * on with registration, errors go to postError, and progress goes to isLoading. One
+ * on with registration, errors the use case reports go to postError, and progress goes to
+ * isLoading. An exception that the use case throws ends the progress and is posted to errors as
+ * an error code, unless the view model has been cleared. One
  * TrackRegistrationInteraction is registered and shared. submitTrack starts it directly, and the
  * confirmed-phone path hands it to the router. Each analytics event is reported before the
  * matching routing call.
@@ -21,6 +23,7 @@
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class LiteRegPhoneNumberViewModel(
@@ -46,31 +49,39 @@
 
     /**
      * country may be null, as the fragment passes it.
+     *
+     * Exceptions do not escape to the caller or the scope: a request that throws ends the progress
+     * and posts an error code, so the user can try again.
      */
     fun requestSms(track: DomikScreen, country: String?) {
         // The coroutine lives in viewModelScope, so it is cancelled when the view model is
         // cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            // The third parameter of Params is left at its default value
-            requestSmsUseCase.run(RequestSmsUseCase.Params(
-                track = track,
-                country = country,
-                onSmsSent = { track, result ->
-                    statefulReporter.reportEvent(AuthAnalyticsEvent.smsSent)
-                    liteRegRouter.showSmsCode(track, result)
-                },
-                onPhoneConfirmed = { track ->
-                    statefulReporter.reportEvent(AuthAnalyticsEvent.phoneConfirmed)
-                    liteRegRouter.continueRegistration(track, loginInteraction)
-                },
-                onError = {
-                    postError(it)
-                },
-                onProgress = {
-                    isLoading = it
-                }
-            ))
-
+            try {
+                // The third parameter of Params is left at its default value
+                requestSmsUseCase.run(RequestSmsUseCase.Params(
+                    track = track,
+                    country = country,
+                    onSmsSent = { track, result ->
+                        statefulReporter.reportEvent(AuthAnalyticsEvent.smsSent)
+                        liteRegRouter.showSmsCode(track, result)
+                    },
+                    onPhoneConfirmed = { track ->
+                        statefulReporter.reportEvent(AuthAnalyticsEvent.phoneConfirmed)
+                        liteRegRouter.continueRegistration(track, loginInteraction)
+                    },
+                    onError = {
+                        postError(it)
+                    },
+                    onProgress = {
+                        isLoading = it
+                    }
+                ))
+            } catch (e: Exception) {
+                // Rethrows cancellation if the view model is cleared; a timeout is still an error
+                ensureActive()
+                onRequestSmsFailed(e)
+            }
         }
     }
 
@@ -81,4 +92,13 @@
     fun submitTrack(track: DomikScreen) {
         loginInteraction.startRegistration(track)
     }
+
+    /**
+     * Ends the progress before posting the error code, since an exception that leaves the use case
+     * may have skipped its last progress callback.
+     */
+    private fun onRequestSmsFailed(e: Exception) {
+        isLoading = false
+        errors.postValue(errorMapper.exceptionToErrorCode(e))
+    }
 }
